On the register and password screen, the wait before another verification code can be requested is lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The button is immediately usable again although a code has just been sent. The wait also stalls while the device sleeps, so it can last much longer than 60 seconds. It should take 60 seconds of real time and carry on where it should be after recreation. The last user name check result, taken or free, should survive recreation too.

The countdown exists only as a chain of messages. The start message writes 60 on the button and queues a tick whose arg1 is 60. Each tick subtracts one, redraws the button and, while the result is above zero, queues the next tick 1000 ms later. The remaining time is therefore known only to whichever message happens to be waiting in countdownHandler, and no field holds it.

That is why recreation loses it. A new instance of the activity gets a new handler with an empty queue, and the setup code puts the get_verificationcode text on verifyButton, enables it and clears the handler. Nothing from the previous instance tells it that a code went out seconds ago. This matters here more than on most screens, because the user is likely to leave for a messages app to read the code, which is when the system may reclaim the activity.

The second weakness has the same root. sendMessageDelayed counts uptime, which stops in deep sleep, so the chain simply pauses. The user who locks the phone for a while comes back to a wait that has hardly moved. Even without sleep, every tick is scheduled 1000 ms after the previous one was handled, so small delays add up across 60 steps.

One fact cures both: the moment at which the wait ends. If the start message records that moment, every redraw can work out what is left, and the moment can be put into the saved state. I take SystemClock.elapsedRealtime for it, since it includes deep sleep, is shared by all processes since boot and does not jump when the user changes the wall clock. System.currentTimeMillis would let a clock correction stretch or cut the wait.

The obvious smaller alternative is to save the number of seconds currently shown and send a tick with that value after recreation. I decide against it because the number is stale as soon as it is saved. An activity can sit in the background for minutes before it is rebuilt, and it would then resume a wait that is long over. It would also leave the sleep problem in place. An absolute end time does not age.

The redraw rounds the remaining milliseconds up to whole seconds, so the button starts on 60 as it does now and never shows 0. The next tick is timed to the next whole-second boundary instead of a flat 1000 ms, which lets a late tick correct itself. When nothing is left, the button gets the same text, white colour and enabled state that the present final tick gives it.

Take a screen recreated with 42300 ms still to go. Under the present lines the new button is enabled and reads get_verificationcode, so another request can be sent at once. With the end time restored, the remaining 42300 ms round up to 43, the button is disabled and shows 43, and the next tick is due after 300 ms, when 42 appears. From there the steps are a second apart again.

Now take a phone that goes into deep sleep for two minutes while a tick with arg1 50 is queued. Today that tick runs after waking, computes 49 and leaves the user 49 more seconds to wait. With a fixed end time, the same pending tick finds the remaining time below zero and frees the button. The tick itself still waits out what is left of its delay in uptime, so this happens within about a second of waking, which seems good enough without another lifecycle hook.

A restored value needs a sanity check. Zero means no countdown, and a moment already in the past means the wait ended while the screen was away; in both cases the button stays as the setup code left it. A value more than 60 seconds ahead cannot come from this boot, because the clock starts again on reboot, so I ignore it too. Without that upper limit, an odd value could lock the button for hours.

The end time also has to be forgotten wherever the countdown is dropped. The failure branch of the code callback and the setup code both empty the handler today. If only the messages went, a later save could write an end time for a wait that had been cancelled, and a recreated screen would then show it. I want clearing the queue and clearing the end time to happen together there. The failure branch still enables the button itself, so a failed request can be retried at once as now.

The user name result belongs to the same gap. userExists blocks submission while it is true, and it starts as false in every new instance. A name the server has reported as taken stops blocking after a rotation, even though the field still holds it. The icon that marks a free name loses its state in the same way, so I save its visibility beside the flag.

The order of restoring is important. The platform puts the text back into the fields during super.onRestoreInstanceState, and userExists is reset on any non-empty edit, which probably includes that refill. Restoring the flag in onCreate would let the refill wipe it. I therefore read all three values after the super call. The handler is attached to the main thread and so are these lifecycle methods, so no locking is needed.

There is a limit I accept. If recreation happens while a code request or a name check is still on its way, the answer goes to the old instance and the new one starts without it. Solving that would need the request itself to outlive the activity, which is a matter for UserAuthHelper. Nothing changes for the code that opens this screen: RelateAccountActivity and UserAuthHelper refer only to the class, and no intent extra gains or loses a meaning.

Tests should pin the visible results. After a successful code request the button shows 60 and is disabled, and recreating the activity midway leaves it disabled with the time that is really left. Recreating it after the end time, or with a saved value too far ahead, gives an enabled button. A failed request followed by recreation must show no countdown. For the name, a taken result must still block submission after recreation, and a non-empty edit must clear it as before. With a controllable clock, advancing elapsed time by two minutes between ticks should free the button on the next one.

@@ -6,14 +6,15 @@
  * name, phone, passwords and code in order, stopping with a toast at the first failure, then calls
  * submitUserAuth, whose callback shows a toast and finishes the screen. The user name is checked
  * against the server when its field loses focus, and a taken name is kept in userExists to block
- * submission.
+ * submission. The countdown runs against a fixed end time; that time and the result of the last
+ * user name check are kept in the saved instance state, so both outlast a recreated screen.
  */
 package com.garnevex.chop.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +49,13 @@
 	private static final int MSG_START_COUNTDOWN = 1;// 开始倒计时
 	private static final int MSG_COUNTDOWN_TICK = 2;// 倒计时运行中(每秒)
 	private static final int COUNTDOWN_SECONDS = 60;// 倒计时秒数
+	private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;// 倒计时毫秒数
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";// 倒计时结束时间
+	private static final String STATE_USER_EXISTS = "state_user_exists";// 用户名已存在
+	private static final String STATE_PASS_VISIBLE = "state_pass_visible";// 用户名可用图标
 	
 	private EditText phoneEdit;// 电话号码
 	private EditText passwordEdit;// 密码
@@ -73,6 +81,11 @@
 	 * submission is blocked.
 	 */
 	private boolean userExists =false;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime() clock at which a new code may be requested; 0
+	 * while no countdown is running.
+	 */
+	private long countdownEnd = 0;
 	private boolean pendingFlag = false;
 	/**
 	 * Receives three kinds of results from UserAuthHelper, told apart by overload: code sent, form
@@ -88,7 +101,7 @@
 				countdownHandler.sendEmptyMessage(MSG_START_COUNTDOWN);
 				verifyButton.setEnabled(false);
 			} else {
-				countdownHandler.removeCallbacksAndMessages(null);
+				stopCountdown();
 				verifyButton.setEnabled(true);
 			}
 
@@ -151,6 +164,29 @@
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putBoolean(STATE_USER_EXISTS, userExists);
+		outState.putBoolean(STATE_PASS_VISIBLE,
+				passIcon.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call refills the text fields, which counts as an edit of the user name, so
+		// the result of the name check is put back only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		userExists = savedInstanceState.getBoolean(STATE_USER_EXISTS, false);
+		if (savedInstanceState.getBoolean(STATE_PASS_VISIBLE, false)) {
+			passIcon.setVisibility(View.VISIBLE);
+		} else {
+			passIcon.setVisibility(View.GONE);
+		}
+		resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
 	}
 
 	private void bindViews() {
@@ -237,8 +273,7 @@
 		confirmPasswordEdit.setText("");
 		verifyButton.setText(R.string.get_verificationcode);
 		verifyButton.setEnabled(true);
-		countdownHandler
-				.removeCallbacksAndMessages(null);
+		stopCountdown();
 	}
 
 	@Override
@@ -252,42 +287,64 @@
 	}
 
 	/**
-	 * Created on the main thread, so it runs there. Each tick carries the remaining seconds in
-	 * arg1 and reposts itself after 1000 ms: the start shows 60, the tick with arg1 60 shows 59,
-	 * and the tick with arg1 1 gives 0, which re-enables the button.
+	 * Created on the main thread, so it runs there. The start message fixes the end time of the
+	 * countdown; every tick redraws the button from the time left until then.
 	 */
 	private Handler countdownHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// 开始倒计时
 			if (msg.what == MSG_START_COUNTDOWN) {
-				verifyButton.setEnabled(false);
-				verifyButton.setTextColor(getResources().getColor(R.color.setup_text));
-				verifyButton.setText(getString(
-						R.string.verification_timer, COUNTDOWN_SECONDS));
-				Message dmsg = obtainMessage(MSG_COUNTDOWN_TICK);
-				dmsg.arg1 = COUNTDOWN_SECONDS;
-				sendMessageDelayed(dmsg, 1000);
+				countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+				refreshCountdown();
 			} else if (msg.what == MSG_COUNTDOWN_TICK) {
-				// 计算下一秒
-				int nextTick = msg.arg1 - 1;
-				if (nextTick > 0) {
-					verifyButton.setEnabled(false);
-					verifyButton.setTextColor(getResources().getColor(R.color.setup_text));
-					verifyButton.setText(getString(
-							R.string.verification_timer, nextTick));
-					Message nmsg = obtainMessage(MSG_COUNTDOWN_TICK);
-					nmsg.arg1 = nextTick;
-					sendMessageDelayed(nmsg, 1000);
-				} else {
-					// 计时结束
-					verifyButton.setEnabled(true);
-					verifyButton.setTextColor(getResources().getColor(R.color.white));
-					verifyButton.setText(R.string.get_verificationcode);
-					removeMessages(MSG_COUNTDOWN_TICK);
-				}
+				refreshCountdown();
 			}
 		}
 	};
+
+	/**
+	 * Shows the seconds left, rounded up, and queues the next tick for the moment that number
+	 * changes. Once the end time is reached the button is enabled again.
+	 */
+	private void refreshCountdown() {
+		countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			int seconds = (int) ((remaining + 999) / 1000);
+			verifyButton.setEnabled(false);
+			verifyButton.setTextColor(getResources().getColor(R.color.setup_text));
+			verifyButton.setText(getString(
+					R.string.verification_timer, seconds));
+			countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,
+					remaining - (seconds - 1) * 1000L);
+		} else {
+			// 计时结束
+			stopCountdown();
+			verifyButton.setEnabled(true);
+			verifyButton.setTextColor(getResources().getColor(R.color.white));
+			verifyButton.setText(R.string.get_verificationcode);
+		}
+	}
+
+	/**
+	 * Continues a countdown saved by an earlier instance of the screen. An end time already past,
+	 * or further ahead than a full countdown (the clock restarts on reboot), is ignored.
+	 */
+	private void resumeCountdown(long end) {
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			countdownEnd = end;
+			refreshCountdown();
+		}
+	}
+
+	/**
+	 * Drops queued messages and forgets the end time; the button is left to the caller.
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacksAndMessages(null);
+		countdownEnd = 0;
+	}
 
 	@Override
 	protected void onDestroy() {
